A moment carries both a start and an end date, but only the start can be shown. Something running from 10:00 to 12:30 reads as if it only happens at 10:00, and the end date is never used. The screens also cannot tell whether a moment is still to come, happening now, or already finished.

The model should offer a readable end date and a readable time span for the moment. It should also say where a given instant falls relative to that span. The existing start-date text must stay exactly as it is.

Today the model stores `sdate` and `edate` as raw strings in the form yyyy-MM-dd HH:mm:ss. Only `sdate` is ever interpreted. `getDateString` builds a parser and a display formatter inline, parses the start, and rejects anything before the year 2000 by returning an empty string. It does the same when a `ParseException` occurs. `getEdate` just hands back the raw string. So any screen that wants to show when a moment ends has to repeat the parsing and the year-2000 sentinel rule. That would give two copies of a rule that belongs to the data.

The first step is to lift the parse-and-validate logic out of `getDateString` into a private helper. I also need a second helper that turns a date into the existing "dd MMMM yyyy à HH:mm" text. Both the start and the end then go through the same rule: a value that does not match the pattern, or that lands before 2000, counts as no date at all, and the helper returns null. `getDateString` becomes a one-liner over these helpers. Its output does not change for any input. The same patterns are used, the same `Locale.getDefault()`, the same empty string for a bad value or a pre-2000 value, and the same `printStackTrace` on a parse failure.

I keep the patterns as private static final strings. Realm ignores static fields, so the stored schema of the object is untouched. That matters because this is a persisted Realm class, and adding instance fields would force a migration. No serialized field changes, so the Gson-based creator keeps mapping `data.moments` exactly as before.

The end date is optional in practice. A moment may come without `edate`, or with an empty one. A private `getEndDate` returns null when `edate` is null, and otherwise defers to the shared parser. An empty string fails parsing and also yields null. I deliberately do not add a null check for `sdate` in the shared parser. The current `getDateString` lets a null start reach `SimpleDateFormat.parse`, which throws. Silently turning that into an empty string would change behaviour the task does not ask about. The new methods that read the start share that trait.

On top of that sit three public display-level additions. `getEndDateString` formats the end like the start, or returns an empty string when there is no usable end. `getDateRangeString` is the one screens will most likely want. If the end is missing, or not after the start, it returns exactly what `getDateString` gives. If both fall on the same calendar day, it shows the day once followed by "de" start time "à" end time. Otherwise it shows "du" full start "au" full end. The wording continues the French connectors already baked into the display pattern, and month names still follow the default locale.

For example, take `sdate` "2017-03-14 10:00:00" and `edate` "2017-03-14 12:30:00" on a French-locale device. Today `getDateString` yields "14 mars 2017 à 10:00" and nothing mentions 12:30. With the new range it yields "14 mars 2017 de 10:00 à 12:30". With `edate` "2017-03-15 09:00:00" it yields "du 14 mars 2017 à 10:00 au 15 mars 2017 à 09:00". With `sdate` "1970-01-01 00:00:00", both today's text and the range are "".

I considered deciding "same day" by comparing the formatted day strings. A `Calendar` comparison of `YEAR` and `DAY_OF_YEAR` is cleaner and does not depend on the locale's month names, so I use a small private helper for it.

For the status questions I add `isUpcoming`, `isInProgress` and `isOver`, each taking the reference instant as a `Date` rather than reading the clock. This keeps them deterministic for tests, and a list screen can evaluate every row against the same instant. All three rely on one notion of the effective end: the parsed end when it is strictly after the start, otherwise the start itself. A moment without an end, or with an inverted one, then behaves like a single instant. It is upcoming before its start, over after it, and in progress only at that exact instant. The three answers never overlap, and for a valid start exactly one of them holds.

When the start itself is unusable (unparsable or pre-2000), every status method returns false. The moment has no place on the timeline, and claiming it is over would hide it wrongly in filtered lists. The bounds are inclusive for in-progress: `now` equal to the start or to the end counts as running. That is why upcoming uses `before(start)` and over uses `after(end)`.

Callers keep working as they do. The creator still parses through the same Gson path into the same fields. The list and fragment code keep querying Realm results of `Moment` unchanged. The test that copies a parsed moment into Realm is unaffected because no persisted field moves. The class header comment currently mentions only the stand label and start date, so it needs to describe the end date and status helpers too.

Tests should pin down several things. `getDateString` must return identical strings for valid, pre-2000 and malformed starts. The range text must be correct for the same-day and multi-day cases. A missing or earlier end must fall back to the start text. The three status methods must give the right answers at the boundaries, exactly at the start and exactly at the end, with a fixed default locale so month names are stable.

@@ -1,6 +1,8 @@
 /*
  * Holds a timed message tied to a stand and stored in Realm, with helpers that shape the stand
- * label and the start date for display. The fields carry no serialization annotations, so Gson
+ * label, the start date, the end date and the whole time span for display, and that tell whether
+ * the moment is upcoming, in progress or over at a given instant. The fields carry no serialization
+ * annotations, so Gson
  * matches JSON keys to the field names as written. The nested creator parses each element with the
  * creator's Gson and points the caller at data.moments.
  */
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class Moment extends RealmObject {
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy à HH:mm";
+    private static final String DISPLAY_DAY_PATTERN = "dd MMMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
     @PrimaryKey
     private String id;
     private String lang;
@@ -74,31 +81,117 @@
     }
 
     /**
+     * Formats edate like getDateString formats sdate; a missing, unparsable or pre-2000 end date
+     * gives an empty string.
+     */
+    public String getEndDateString(){
+        return formatDisplayDate(getEndDate());
+    }
+
+    /**
      * Parses sdate as yyyy-MM-dd HH:mm:ss and rewrites it as day, full month name, year, then "à"
      * and hour:minute, with month names in the default locale; an unparsable value or a year
      * before 2000 gives an empty string instead of a date.
      */
     public String getDateString(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat dateNewFormat = new SimpleDateFormat("dd MMMM yyyy à HH:mm", Locale.getDefault());
-
-        String date;
+        return formatDisplayDate(parseDate(sdate));
+    }
+
+    /**
+     * Shows the whole span of the moment: "dd MMMM yyyy de HH:mm à HH:mm" when start and end fall
+     * on the same day, "du <start> au <end>" otherwise, and the same text as getDateString when the
+     * end is missing or not after the start. An unusable start gives an empty string.
+     */
+    public String getDateRangeString(){
+        Date start = parseDate(sdate);
+        if(start == null){
+            return "";
+        }
+        Date end = getEndDate();
+        if(end == null || !end.after(start)){
+            return formatDisplayDate(start);
+        }
+        if(isSameDay(start, end)){
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+            return dayFormat.format(start) + " de " + timeFormat.format(start) + " à " + timeFormat.format(end);
+        }
+        return "du " + formatDisplayDate(start) + " au " + formatDisplayDate(end);
+    }
+
+    /**
+     * True when the given instant lies strictly before a usable start date.
+     */
+    public boolean isUpcoming(Date now){
+        Date start = parseDate(sdate);
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when the given instant lies between the start and the end, both included; without a
+     * usable end the moment only lasts for the instant of its start.
+     */
+    public boolean isInProgress(Date now){
+        Date start = parseDate(sdate);
+        return start != null && !now.before(start) && !now.after(getEffectiveEnd(start));
+    }
+
+    /**
+     * True when the given instant lies strictly after the end, or after the start when there is no
+     * usable end.
+     */
+    public boolean isOver(Date now){
+        Date start = parseDate(sdate);
+        return start != null && now.after(getEffectiveEnd(start));
+    }
+
+    private Date getEndDate(){
+        if(edate == null){
+            return null;
+        }
+        return parseDate(edate);
+    }
+
+    private Date getEffectiveEnd(Date start){
+        Date end = getEndDate();
+        if(end == null || !end.after(start)){
+            return start;
+        }
+        return end;
+    }
+
+    private Date parseDate(String raw){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.getDefault());
         try {
-            Date d = dateFormat.parse(sdate);
+            Date d = dateFormat.parse(raw);
             Calendar calendar = Calendar.getInstance();
 
             calendar.setTime(d);
             if(calendar.get(Calendar.YEAR) < 2000){
-                date = "";
-            } else{
-                date = dateNewFormat.format(d);
+                return null;
             }
+            return d;
 
         } catch (ParseException e) {
             e.printStackTrace();
-            date = "";
-        }
-        return date;
+            return null;
+        }
+    }
+
+    private String formatDisplayDate(Date d){
+        if(d == null){
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(d);
+    }
+
+    private boolean isSameDay(Date first, Date second){
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class MomentCreator extends Creator<Moment> {
